The seek bar on the video screen can only be operated by touch. On devices driven by a D-pad, remote or keyboard there is no way to move through a video. The bar never takes focus, and it ignores the arrow keys. I want the bar to be reachable with the D-pad. While it has focus, left and right should move the seek position in steps, and the player should follow along the way a thumb drag does. Releasing the key should commit the position. The step should have a sensible default and be adjustable, because durations vary widely.

Today all seeking goes through onTouchEvent. A press on the thumb starts a drag that sends seek(pos, false) on every new pixel. Release sends seek(pos, true), and a tap on the track jumps straight there with seek(pos, true). Nothing in the constructors or in setBitmapResource makes the view focusable, and there is no key handling at all. On a device without a touch screen the arrow keys never reach this view, so the bar is display-only.

The natural model for key seeking is the existing drag. It already separates intermediate positions from the final one through the boolean passed to m_activity.seek. It already drives the drawing through setSeekPos(pos, true) followed by invalidate(), which makes onDraw switch to m_seek_pos and the disabled bitmaps. A held arrow key fits this shape well. Each onKeyDown, including auto-repeats, is one drag step and sends seek(pos, false). onKeyUp is the release and sends the final position with true. Reusing the same two calls means the activity needs no new protocol, and the cancel path that calls setSeekPos(-1, false) keeps working as it does for touch.

To get keys at all, the view has to be focusable. I call setFocusable(true) at the end of setBitmapResource, since all three constructors run it. This is the one change callers will notice beyond the new keys: the bar now takes part in D-pad focus navigation in the activity's layout. It does not become focusable in touch mode, so touch behaviour stays as it is.

For the key step I see two choices: a number of pixels on the track, or an amount in the duration's own units. The drawing maps position to pixels with (getWidth()-344) * pos / m_dur. A pixel step would shift with screen width and would need an inverse mapping for every press. A step in duration units is simpler and matches what seek receives. The default is m_dur / 100, so a hundred presses cross the whole video whatever its length. A setter lets the activity choose a fixed step instead, and a step of 0 or less falls back to the default. Because m_dur / 100 is 0 for durations under 100, I raise the step to at least 1 so a press always moves.

Take the example already used in the drawing comments: width 1024, so a track of 680, and m_dur 600000, with the playing position at 300000. Today a right-arrow press does nothing in this view. With the change, the step is 6000, the seek position becomes 306000, and onDraw computes 680 * 306000 / 600000 = 346.8, truncated to 346. The fill then ends at 549 and the thumb is drawn from 529 to 569, about six pixels right of where it sat. A second press while the key is held starts from m_seek_pos, not from m_last_pos, so it reaches 312000. Otherwise the playing position, which keeps updating through setPos, would pull each step back.

The starting point is the reason for the key-seeking flag. The first press has to start from the playing position m_last_pos. Every later press until release has to build on the previous step. The flag is set on the first step and cleared on release. It also tells onKeyUp whether there is anything to commit, so an arrow release that never started a seek falls through to super.onKeyUp.

Clamping follows the touch code: anything above m_dur becomes m_dur and anything below 0 becomes 0. Left at position 0 therefore stays at 0 and still counts as a seek step. I keep consuming the key in that case instead of handing it to focus navigation. Focus should not jump away just because the video is at its start.

For non-VOD content the touch handler just calls showUI and consumes the event. For keys I return super.onKeyDown instead, so the D-pad can move on past a bar that cannot seek. Swallowing left and right there would trap focus on the bar during a live stream. When the activity reports underSeeking, I mirror the touch handler: show the controls and consume the key. I do the same while a touch drag is active, so the two inputs never fight over m_seek_pos.

One case has no touch equivalent. The view can lose focus while a key is held, for example when the activity moves focus or a dialog appears. The matching key-up then goes elsewhere. If nothing handles this, m_key_seeking stays set and the bar keeps drawing the seek position. So I override onFocusChanged, and on focus loss with a key seek in progress I clear the flag and send seek(m_seek_pos, true). The last step is committed rather than thrown away, which matches what a release would have done.

All the new paths use m_activity the same way onTouchEvent does, so the class comment now says setActivity must come before any touch or key. It also gains a sentence describing the key behaviour. The new fields are documented in the same style as the existing ones. The step field says it is in the duration's units and that 0 means a hundredth.

Other designs are possible. A single tap-like seek(pos, true) on every key press would be simpler, but it would make the activity perform a full committed seek on every auto-repeat while a key is held. The drag model avoids that. Extending MotionEvent handling to trackball events would not help remotes and keyboards. I also leave the existing touch mapping and its float arithmetic untouched, since the key path never converts from x.

A test should pin down several things. With m_dur 600000 and position 300000, one right press sets the seek position to 306000 and sends seek(306000, false), and the release sends seek(306000, true). Two presses before release reach 312000. Left at 0 stays at 0. An explicit step of 1000 overrides the default. A duration of 50 still steps by 1. Non-VOD content passes the keys on. Focus loss mid-press commits once and clears the seeking state.

@@ -4,8 +4,10 @@
  * That mapping turns a position in 0..m_dur into a thumb x in onDraw, and a touch x back into a
  * position. setVOD must supply a duration above 0 for progress to be drawn, and setPos feeds the
  * playing position. setSeekPos switches the drawing to the seek position while the seeking flag is
- * set. setActivity must be called before any touch arrives, since onTouchEvent uses the activity
- * on every event.
+ * set. setActivity must be called before any touch or key arrives, since onTouchEvent and the key
+ * handlers use the activity on every event. The bar is focusable, and while it has focus the D-pad
+ * left and right keys step the seek position, sending each step like a drag step and the final
+ * position when the key is released.
  */
 package com.drasato.news.hd.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,13 @@
 	 * Integer x of the last drag step, used to skip move events that stay on the same pixel.
 	 */
 	private int m_last_drag_x = 0;
+	/**
+	 * Seek step of one left or right key press, in the same units as the duration. 0 uses a
+	 * hundredth of the duration.
+	 */
+	private int m_key_step = 0;
+	// key seeking flag, set from the first key step until the key is released
+	private boolean m_key_seeking = false;
 	
 	//parent activity
 	private VideoPlayActivity m_activity = null;
@@ -77,6 +87,14 @@
 	
 	public void setActivity(VideoPlayActivity activity){
 		m_activity = activity;
+	}
+	
+	/**
+	 * Sets how far one left or right key press moves the seek position. A step of 0 or less
+	 * restores the default of a hundredth of the duration.
+	 */
+	public void setKeyStep(int step){
+		m_key_step = (step > 0) ? step : 0;
 	}
 	
 	public void setVOD(boolean vod, int dur){
@@ -113,6 +131,8 @@
 		m_sb_btn_dis = ((BitmapDrawable)getResources().getDrawable(
 										R.drawable.thumb_dis)).getBitmap();
 		m_thumb_pos = new Rect(0, 0, 0, 0);
+		// lets the D-pad reach the bar so the arrow keys can seek
+		setFocusable(true);
 	}
 	
 	/**
@@ -292,4 +312,62 @@
 		// Returning true for every action keeps the gesture's later events coming to this view.
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.onKeyDown(keyCode, event);
+		
+		// Without a seekable duration the keys are left to focus navigation.
+		if(!m_vod || m_dur <= 0)
+			return super.onKeyDown(keyCode, event);
+		
+		// A touch drag or a seek in progress owns the position; the key only shows the controls.
+		if(m_thumb_drag || m_activity.underSeeking()){
+			m_activity.showUI();
+			return true;
+		}
+		
+		int step = (m_key_step > 0) ? m_key_step : m_dur / 100;
+		if(step < 1)step = 1;
+		
+		// The first press starts from the playing position, repeats from the last step.
+		int pos = m_key_seeking ? m_seek_pos : m_last_pos;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)pos -= step;
+		else pos += step;
+		if(pos > m_dur)pos = m_dur;
+		else if(pos < 0)pos=0;
+		
+		m_key_seeking = true;
+		setSeekPos(pos, true);
+		invalidate();
+		m_activity.seek(pos, false);
+		m_activity.showUI();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& m_key_seeking){
+			// Release sends the final position with true, like the end of a drag.
+			m_key_seeking = false;
+			m_activity.seek(m_seek_pos, true);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Losing focus mid-press means no key release will arrive, so the step is committed here.
+		if(!gainFocus && m_key_seeking){
+			m_key_seeking = false;
+			m_activity.seek(m_seek_pos, true);
+		}
+	}
 }
